A work-order processing record can arrive with both `pu_man` and `prc_owner` in the same JSON object. Today whichever key is read last decides the handler, so an empty or null value can wipe out a real name, and the same data in another key order gives another answer. The handler should not depend on key order: a filled value must beat an empty, blank or null one, and when both are filled, or neither is, `pu_man` should decide. Records with only one of the keys must read as they do now, and the JSON we write must stay the same.

The handler of a processing record lives in the `pu_man` field, and its `@SerializedName` gives it two incoming names: `pu_man` itself and the alternate `prc_owner`. That works well as long as a record carries one of them. The comment above the field already admits the weak spot: when both keys appear in one object, the one read last wins.

The cause is how Gson treats an alternate name. Both keys are bound to the same field, and each time one of them turns up in the stream, the field is assigned again. Nothing compares the new value with the one already there. For a String field a JSON null is assigned like any other value, so even a null can replace a name that was read a moment earlier.

Take the record {"pu_man":"crew7","prc_owner":""}. Under the present annotation the field first becomes "crew7" and then the empty string, and the empty string is what `getPu_man` returns. With {"prc_owner":"crew7","pu_man":null} it ends as null. In both cases the record names its handler and the bean forgets it. The inspection details screen prints "无" whenever `getPu_man` is empty, so the user would read that nobody handled the step.

There is a second, quieter form of the problem. With {"pu_man":"crew7","prc_owner":"crew9"} the result today is "crew9", and with the two keys swapped it is "crew7". JSON objects are not supposed to carry meaning in their key order, so I want one fixed rule. A filled value beats an empty one, and otherwise `pu_man` decides, because it is the primary name of the field and the only name used when writing. After the change the first two records give "crew7", and the third gives "crew7" in either order.

The first alternative I consider is a separate field for `prc_owner`, with `getPu_man` falling back to it. It is short, but it leaks into the output: a record that arrived with `prc_owner` would be written back under that name instead of `pu_man`, and a Gson instance set to serialize nulls would add an extra key to every record. Something on the other end may rely on the written shape, so I rule this out.

Putting logic into `setPu_man` does not help either, because Gson assigns the field by reflection and never calls the setter. An adapter placed on the field alone is no better: it sees one value at a time and has no idea what the other key held. The decision needs the whole object, so it belongs in an adapter for the class.

So I attach a `TypeAdapterFactory` to the bean with `@JsonAdapter`. Because the annotation sits on the class, every Gson instance that parses this bean picks it up, and nobody has to remember to register anything. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it do all the field work. Only the choice between the two keys is mine, and it happens before the delegate sees the record: the losing key is dropped from the parsed object, so the existing annotation has just one candidate left.

The delegate could be fed from the parsed tree directly with `fromJsonTree`. I avoid that because Gson's tree reader is more forgiving with numbers: a fractional value such as 12.5 for `id` would be cut to 12, while the stream reader refuses it. Handing the settled record over as text with `fromJson` keeps the stream rules for `id` and `customId`. The price is a second parse of each record, which I accept for an object with a handful of short fields. A parse error inside a record will also give its position relative to that record instead of the whole response; the refusal itself remains.

The edge cases need care. If one of the keys is missing, `settle` returns at once and the record goes through untouched, so {"prc_owner":""} still gives an empty string and {"prc_owner":"crew7"} still gives "crew7". If both are present but neither is filled, `pu_man` decides, so a null there with an empty `prc_owner` gives null. Callers that test for emptiness treat those two alike.

I count a value made only of whitespace as empty, since it names nobody. The trimming serves only the comparison; a chosen value is stored exactly as it arrived. A number or a boolean counts as filled, and the String field keeps receiving its text form as before.

If either key holds an object or an array, I leave the record alone. That is malformed data for a String field, and the delegate refuses it today. Quietly dropping the bad key because the other one looks fine would hide a broken payload, which is a different decision from the one at hand.

Writing needs no rule of its own. The adapter passes the value and the same writer straight to the delegate, so the key stays `pu_man` and the writer's settings for nulls still apply. The two key names become constants used by both the annotation and the factory, since a mismatch between the two would bring the old behaviour back without any compile error. The comments that describe the last-read rule have to change as well, and a note on `getPu_man` should say that null and empty are still possible results.

Two things remain to be checked outside this code. The delegate lookup from a factory named in `@JsonAdapter` depends on a reasonably recent Gson; very old releases that already know alternates may hand the factory back to itself and loop, so the resolved version deserves a look. If release builds are shrunk, the factory's no-argument constructor has to survive, because Gson creates it by reflection. The greenDAO class works through the constructor, getters and setters, so stored rows are not affected.

A test should parse the pair "crew7" and empty in both key orders, with the empty side once as "", once as blanks and once as null, and expect "crew7" every time. It should pin that two filled values give the one under `pu_man` in either order, that single-key records read as before, and that an object under either key is still refused. It should also check that a record read from `prc_owner` is written with `pu_man` and without `prc_owner`, including with null serialization switched on, and that a fractional `id` still fails.

@@ -2,19 +2,32 @@
  * Holds one processing record of a work-order flow: who handled it, when it was received and
  * finished, the result, notes, node and signature, plus two Long ids. It can be built empty, which
  * Gson uses when a no-argument constructor is present, or through a twelve-argument constructor.
- * The Gson annotation lets the handler arrive under either of two JSON keys. Fields are stored as
- * given, with no checks.
+ * The Gson annotations let the handler arrive under either of two JSON keys, and settle which one
+ * counts when a record carries both. Apart from that choice, fields are stored as given, with no
+ * checks.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.io.IOException;
 
 /**
  * 工单信息
  */
 
 
+@JsonAdapter(WorkOrderAuditBean.HandlerKeyAdapterFactory.class)
 public class WorkOrderAuditBean implements BaseEntity {
 
 
@@ -26,9 +39,10 @@
     private Long customId;//客户ID
     /**
      * Gson fills pu_man from a "pu_man" key or from a "prc_owner" key, but always writes it back
-     * as "pu_man"; when both keys appear in one object, the one read last wins.
-     */
-    @SerializedName(value = "pu_man",alternate = "prc_owner")
+     * as "pu_man". When both keys appear in one object, their order does not matter: "pu_man" wins
+     * unless it is null or blank while "prc_owner" is filled; see HandlerKeyAdapterFactory.
+     */
+    @SerializedName(value = HandlerKeyAdapterFactory.OWN_KEY, alternate = HandlerKeyAdapterFactory.OTHER_KEY)
     private String pu_man;          //处理人
     private String us_alias;//处理人的别名
     private String prc_donetime;    //完成时间
@@ -87,6 +101,10 @@
         this.customId = customId;
     }
 
+    /**
+     * Still null or empty when a record names nobody under either JSON key, so callers that
+     * display it need their own placeholder.
+     */
     public String getPu_man() {
         return pu_man;
     }
@@ -186,4 +204,66 @@
     public void setPrc_owner_new(String prc_owner_new) {
         this.prc_owner_new = prc_owner_new;
     }
+
+    /**
+     * Settles which handler key counts before the normal Gson adapter reads a record. Without it
+     * the key read last would win, so an empty "prc_owner" could wipe out a filled "pu_man".
+     * Writing goes straight to the normal adapter.
+     */
+    static final class HandlerKeyAdapterFactory implements TypeAdapterFactory {
+
+        static final String OWN_KEY = "pu_man";
+        static final String OTHER_KEY = "prc_owner";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement record = elementAdapter.read(in);
+                    if (record.isJsonObject()) {
+                        settle(record.getAsJsonObject());
+                    }
+                    // Passed on as text: fromJsonTree would cut a fractional id to a whole
+                    // number, where the stream reader refuses it.
+                    return delegate.fromJson(record.toString());
+                }
+            };
+        }
+
+        /**
+         * Drops the losing key when both are present. A record with one key, or with an object or
+         * array under either key, is left as it is, so malformed data is still refused.
+         */
+        private static void settle(JsonObject record) {
+            JsonElement own = record.get(OWN_KEY);
+            JsonElement other = record.get(OTHER_KEY);
+            if (own == null || other == null || isNested(own) || isNested(other)) {
+                return;
+            }
+            if (isBlank(own) && !isBlank(other)) {
+                record.remove(OWN_KEY);
+            } else {
+                record.remove(OTHER_KEY);
+            }
+        }
+
+        private static boolean isNested(JsonElement value) {
+            return value.isJsonObject() || value.isJsonArray();
+        }
+
+        /**
+         * Trims only for the comparison; the value that is kept is stored untrimmed.
+         */
+        private static boolean isBlank(JsonElement value) {
+            return value.isJsonNull() || value.getAsString().trim().isEmpty();
+        }
+    }
 }
